When the system recreates the factory-reset guide, for example after a rotation or after the app is reclaimed in the background, it opens on the first step again. People follow it while handling the band, so it should come back on the step they were reading.

The guide screen sets up its banner through `pagerBanner`, and once the adapter that fills each page is installed, setup simply ends. Nothing there looks at `savedInstanceState`, and the step on screen is not put into the saved state either. The banner probably builds its inner pager in code without a view id, in which case the framework's own view-state saving does not cover the page. A rebuilt screen therefore starts where a fresh one does.

I want to store one integer, the banner's current item, in `onSaveInstanceState` and move the banner there at the end of `initData`. The library already has a getter and a setter for this, and the getter reports the index within the real data, so a looping banner should not leak a large internal pager position into the bundle. Blocking recreation through configuration handling would be the other route, but it does nothing when the process is killed in the background, which is a likely case when the user puts the phone down to work on the band. The move has to come after `loadImage`, so that the data and the adapter are both in place when the page is chosen.

Take a user on the third step, index 2, when the activity is recreated. At present the index is lost and the guide shows index 0. With the change, 2 goes into the bundle and the banner is set to 2. On a first launch `savedInstanceState` is null, so no move happens and the guide still opens on index 0. A bundle without the key falls back to 0 as well.

I make the override public, which is legal whether the base class leaves the method protected or widens it, and it matches the other overrides here. A test should move to the last step, recreate the activity and expect index 2, then check that a plain launch starts at 0. Whether `AppBaseActivity` hands the bundle through to `initData` unchanged still has to be checked, though the parameter suggests it does.

@@ -38,6 +38,11 @@
 import unnamed.ToastUtils;
 
 public class RestoreFactorySettingsGuideActivity extends AppBaseActivity<RestoreFactorySettingsGuidePresenter> implements GuideView {
+    /**
+     * Saved-state key for the zero-based index of the step on screen.
+     */
+    private static final String STATE_CURRENT_STEP = "current_step";
+
     @BindView(R.id.pager_banner)
     public XBanner pagerBanner;
 
@@ -117,6 +122,17 @@
                 Glide.with(RestoreFactorySettingsGuideActivity.this).asBitmap().load(localBannerInfo.getXBannerUrl()).into(imageView);
             }
         });
+        // The banner opens on the first step, so a recreated screen has to be moved back to the
+        // step the user was reading.
+        if (savedInstanceState != null) {
+            pagerBanner.setBannerCurrentItem(savedInstanceState.getInt(STATE_CURRENT_STEP, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, pagerBanner.getBannerCurrentItem());
     }
 
     @Override
